When a probe connects and some of its expected GATT services or characteristics are absent, the matching properties are simply null. Nothing says which lookups failed, or whether a characteristic is null because the device lacks it or because its whole service is absent. Callers can only test properties one by one. We want the resolved services object to report what it did not find, by UUID and in lookup order, with an absent service reported once. It should also offer a one-line text for diagnostics, or null if nothing is missing. Existing properties must resolve as they do today.

The class turns a list of discovered services into nullable properties, and the only sign of a failed lookup is a null. `findService` returns `services.firstOrNull { it.uuid == u }`, and `findCharacteristic` chains through `service?.characteristics?.firstOrNull`. Both throw away the one fact worth keeping at the moment they have it: which UUID was asked for and not matched.

The loss is worst in `findCharacteristic`. A null `service` and a present service without the wanted characteristic both come out as the same null. Those are different situations: the first suggests an incompatible device or an incomplete discovery, the second perhaps a firmware that lacks one feature. A caller looking at `trimSettingsCharacteristic` alone cannot tell them apart. It would have to find the matching service property and test that too, then repeat this for every property it cares about.

I want the lookups themselves to do the recording, since they already hold the UUID and the result. The alternative is a function that tests every property afterwards and builds a list from those that are null. That would be a second inventory of the same names, and a characteristic added later could easily be left out of it. With recording in the two find functions, any new property that uses them is covered without further work.

The record is a small `MissingAttribute` holding the service UUID and a nullable characteristic UUID, where null means the service itself is absent. When the service is null, `findCharacteristic` returns at once and records nothing, because `findService` has already added an entry for it. Otherwise one absent service would bring an entry for each of its characteristics and bury the actual cause. I keep the UUIDs as strings: the lookups are given strings anyway, and `service.uuid.toString()` supplies the service side when only a characteristic is missing. The strings in the companion object are private, so its comment has to say that their values can now be seen through the report.

Initialization order needs the most care. The properties are computed in declaration order, and the find functions run during that phase, so the mutable list they write to has to be declared ahead of the first lookup. Placed lower, it would still be null when a failed lookup tries to add to it, and construction would throw for a device with a gap while passing for a complete one. The public `missingAttributes` has the opposite constraint: it takes a copy, so it has to come after the last lookup, `trimSettingsCharacteristic`. Both constraints deserve a comment. The copy also means that the mutable list never leaves the class.

Take a battery service that is present but does not offer `00002a19-0000-1000-8000-00805f9b34fb`. Today `findCharacteristic` gives null and that is all. With the new lines it still gives null, and `missingAttributes` gains an entry with that service's UUID and the characteristic string. If nothing else is missing, `describeMissing()` returns "service 0000180f-0000-1000-8000-00805f9b34fb lacks 00002a19-0000-1000-8000-00805f9b34fb". If the battery service is absent altogether, the characteristic is null just as before, but the only entry is the one for the service, and the text reads "service 0000180f-0000-1000-8000-00805f9b34fb not found".

`describeMissing()` groups the entries by service, so several gaps in one service share a single clause, and clauses are joined with a semicolon. A group never mixes the two kinds of entry, because an absent service yields no characteristic entries. It returns null rather than an empty string when everything resolves, which fits the way this class already expresses absence. I leave out any verdict on whether a device is usable, since nothing here says which attributes are essential; that decision belongs to the callers.

Compatibility is simple. `ServicesToMeasurementDevice` builds this object from the discovered services and `MeasurementDevice` holds it, so the constructor stays as it is and the report travels along with the object. The match rule is also the same: the first entry with an equal UUID wins, and a null characteristic list still gives null through the safe call. The one internal difference is that a characteristic's UUID string is no longer parsed when its service is absent, so the comment claiming a parse on every lookup has to be corrected.

A test should pin four cases. A complete service list gives an empty `missingAttributes` and a null description. An empty list gives one entry per expected service, each with a null `characteristicUuid`, in lookup order. One missing characteristic in a present service gives exactly one entry carrying both UUIDs, while its sibling properties still resolve. Two missing characteristics in the same service give two entries but a single clause in the text. The empty list matters most, because it also proves that the recording list exists before the first lookup runs.

@@ -4,6 +4,8 @@
  * property initializer calls findService or findCharacteristic, which parse a constant UUID string
  * and match it against the list. A service that is absent yields null, and every characteristic
  * looked up through it is then null as well, so callers must check each property before use.
+ * What was not found is also listed in missingAttributes, where an absent service is one entry
+ * that stands for all of its characteristics.
  */
 package com.bridabex.subtemp.ble
 
@@ -12,6 +14,12 @@
 import com.bridabex.subtemp.utilities.toUUID
 
 class BlueThermDeviceServices(val services: List<BluetoothGattService>) {
+
+    /**
+     * Filled by findService and findCharacteristic while the properties below initialize, so it
+     * must stay above all of them; moved lower, it would still be null when a lookup fails.
+     */
+    private val missing = mutableListOf<MissingAttribute>()
 
     /**
      * Properties initialize in declaration order, so each service must stay above the
@@ -45,26 +53,60 @@
     val trimSettingsCharacteristic = findCharacteristic(privateService, CHARACTERISTIC_TRIM_SETTINGS)
 
     /**
+     * What the lookups above did not find, in their order. It copies the entries gathered so far,
+     * so it must stay below the last lookup.
+     */
+    val missingAttributes: List<MissingAttribute> = missing.toList()
+
+    /**
+     * Puts missingAttributes into one line of text, grouped by service, or returns null when
+     * every lookup succeeded.
+     */
+    fun describeMissing(): String? {
+        if (missingAttributes.isEmpty()) return null
+        return missingAttributes.groupBy { it.serviceUuid }.map { (serviceUuid, attributes) ->
+            val characteristicUuids = attributes.mapNotNull { it.characteristicUuid }
+            if (characteristicUuids.isEmpty()) {
+                "service $serviceUuid not found"
+            } else {
+                "service $serviceUuid lacks ${characteristicUuids.joinToString()}"
+            }
+        }.joinToString("; ")
+    }
+
+    /**
+     * A null characteristicUuid means that the service itself is absent.
+     */
+    data class MissingAttribute(val serviceUuid: String, val characteristicUuid: String?)
+
+    /**
      * Returns the first service whose UUID equals the parsed one, so with duplicate UUIDs the
      * earlier entry wins; no match or an empty list gives null.
      */
     private fun findService(uuid: String): BluetoothGattService? {
         val u = uuid.toUUID()
-        return services.firstOrNull { it.uuid == u }
+        val service = services.firstOrNull { it.uuid == u }
+        if (service == null) missing.add(MissingAttribute(uuid, null))
+        return service
     }
 
     /**
      * Scans the service's characteristic list rather than asking the service for a single UUID; a
-     * null service or no match gives null, and duplicates resolve to the first.
+     * null service or no match gives null, and duplicates resolve to the first. A null service is
+     * not recorded here, because findService has already done so.
      */
     private fun findCharacteristic(service: BluetoothGattService?, uuid: String): BluetoothGattCharacteristic? {
+        if (service == null) return null
         val u = uuid.toUUID()
-        return service?.characteristics?.firstOrNull { it.uuid == u }
+        val characteristic = service.characteristics?.firstOrNull { it.uuid == u }
+        if (characteristic == null) missing.add(MissingAttribute(service.uuid.toString(), uuid))
+        return characteristic
     }
 
     /**
-     * These strings are private and parsed by toUUID on every lookup, so other code reaches the
-     * device only through the properties above.
+     * These strings are private and parsed by toUUID whenever a list is searched. Other code
+     * reaches the device only through the properties above, and sees these values only in
+     * missingAttributes and describeMissing.
      */
     companion object {
         private const val CHARACTERISTIC_BATTERY = "00002a19-0000-1000-8000-00805f9b34fb"
